While an item is dragged, any step that would carry it past the list's top or bottom edge is ignored. The item stays wherever the previous step left it, which may be some distance short of the edge, so a fast drag toward an edge never lets it reach the edge. Callers need a way to have the item stop flush against the edge the finger has overshot. The current behaviour must remain the default for existing callers. Items taller than the list must behave exactly as they do now.

Today onChildDraw computes the item's would-be top as itemView.getTop() + dY and its bottom as that top plus the view's height. It only acts when top >= 0 and bottom <= recyclerView.getHeight(). Inside that branch it lifts the elevation once per drag, then sets translationX and translationY. Outside it nothing happens, so the item keeps the translation from the last accepted step. A single frame can jump well past the edge, so the item can be stranded a visible gap short of the edge. It then stays there until the finger comes back inside the bounds.

What I want is an opt-in mode that pins the vertical step to the nearest edge instead of discarding it. I will add a six-argument onChildDraw that takes a clampToParent flag. The existing five-argument method keeps its exact signature and delegates with false, so nothing that calls it today changes behaviour. Making clamping the default would silently alter how every current caller's drag looks, and the task asks for the old behaviour to stay.

I considered replacing the bounds check with clamping outright, or clamping only inside the rejected branch. Both would fork the translation path and duplicate the elevation logic. It is simpler to adjust dY once at the top of the method when the flag is set. The existing bounds check, elevation lift and setTranslationY(dY) then run unchanged on the adjusted value. A small private helper, clampTranslationY, does the arithmetic. The lowest allowed step is -view.getTop(), which puts the top at 0. The highest is recyclerView.getHeight() - view.getHeight() - view.getTop(), which puts the bottom at the list's height.

The awkward case is an item taller than the list. There the highest allowed step is below the lowest, and no translation keeps it wholly inside. Clamping to either end would still fail the bounds check on the other side. So the helper returns dY untouched. The check then rejects the step as it does today, and the item keeps its last translation. That keeps the "taller than the list" behaviour identical to now rather than inventing a new rule.

Take an item with top 100 and height 50 in a list 400 tall. With dY of -130, the present code computes top -30, skips the step and leaves the item where it was. With clamping, dY becomes -100, top is 0 and bottom is 50, so the item sits flush at the top. With dY of 300, the present code sees bottom 450 > 400 and skips. Clamping gives 250, so the bottom lands exactly at 400. A dY of 20 is inside both limits and passes through unchanged in either mode. The limits are integer values converted to float, so top and bottom come out exactly at 0 and the list height for ordinary view sizes.

One side effect is worth stating. With clamping, the elevation lift on a selected item now happens on the first frame even if the finger already starts past an edge. Without clamping, that lift waits for a frame inside the bounds. That seems right, since the item visibly moves in that frame. dX is not clamped, because the present code never checks horizontal bounds and the task is only about the vertical edges.

Two comments need mending. The comment above the bounds check says an out-of-range step keeps the last translation. That is still true without the flag, but it should say that a clamped step always passes unless the item is taller than the list. The class comment describes the helpers as moved here unchanged. With the new overload that is no longer the whole truth, so I will note the one addition there. computeScrollAmount and clearView are untouched. clearView still restores from the saved tag, which the clamped path sets in the same way.

A test should pin down several cases: the two overshoot examples above landing at 0 and at the list height, an in-range dY left as given, and the five-argument form still leaving the translation unchanged on overshoot. It should also check that an item taller than the list keeps its previous translation with the flag on. Finally, it should check that the saved elevation tag appears on the first clamped frame of a selected item.

@@ -21,8 +21,9 @@
 
 /**
  * Drag helpers of the library's item-touch callback (lifting elevation, edge auto-scroll) moved
- * here unchanged from ItemTouchHelper: they are statics that override nothing, no app code calls
- * them, and the library's own callback does this work. Kept out of the build.
+ * here from ItemTouchHelper: they are statics that override nothing, no app code calls them, and
+ * the library's own callback does this work. Kept out of the build. The one addition is the
+ * onChildDraw overload that can clamp the vertical step to the list's edges.
  */
 final class ItemTouchHelperLibraryCopy {
     /**
@@ -57,11 +58,24 @@
     }
 
     public static void onChildDraw(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, boolean selected) {
-        float top = viewHolder.itemView.getTop() + dY;
+        onChildDraw(recyclerView, viewHolder, dX, dY, selected, false);
+    }
+
+    /**
+     * Same as the five-argument form; when clampToParent is true, a vertical step that would carry
+     * the item past the list's top or bottom pins it against that edge instead of keeping the last
+     * translation.
+     */
+    public static void onChildDraw(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, boolean selected, boolean clampToParent) {
         View view = viewHolder.itemView;
+        if (clampToParent) {
+            dY = clampTranslationY(recyclerView, view, dY);
+        }
+        float top = view.getTop() + dY;
         float bottom = view.getHeight() + top;
         // The item moves only while it stays wholly inside the list's height; a step that would
-        // cross the top or bottom keeps the last translation.
+        // cross the top or bottom keeps the last translation. With clampToParent the step has
+        // already been limited to the edges, so it passes unless the item is taller than the list.
         if (top >= 0.0f && bottom <= recyclerView.getHeight()) {
             // The null tag means the original elevation has not been saved yet, so the lift
             // happens once per drag.
@@ -92,6 +106,21 @@
         }
     }
 
+    /**
+     * Limits dY so the item's top stays at or below the list's top and its bottom at or above the
+     * list's bottom.
+     */
+    private static float clampTranslationY(RecyclerView recyclerView, View view, float dY) {
+        float minDy = -view.getTop();
+        float maxDy = recyclerView.getHeight() - view.getHeight() - view.getTop();
+        // An item taller than the list fits nowhere; leave dY as it is so the bounds check keeps
+        // the last translation, as without clamping.
+        if (maxDy < minDy) {
+            return dY;
+        }
+        return Math.max(minDy, Math.min(maxDy, dY));
+    }
+
     public final int computeScrollAmount(RecyclerView recyclerView, int threshold, int y, long durationMs) {
         if (this.maxDragScrollPerFrame == -1) {
             this.maxDragScrollPerFrame = recyclerView.getResources().getDimensionPixelSize(R.dimen.item_touch_helper_max_drag_scroll_per_frame);
